Every count on a video (views, likes, downloads, share) arrives from the server as a string, and the model only hands that string back. The comments say callers must run it through Integer.parseInt, which throws on a missing, blank, padded or non-numeric value. One bad field from the server can therefore crash a screen that only wants to show or bump a number. The model should offer a way to read each count as a number that never throws. Missing or malformed text should read as zero. Negative values should clamp to zero, and oversized values should cap at the int maximum. The raw strings and the JSON format stay as they are.

The class is a flat Gson model in which every JSON field, the four counts included, is declared as a String. Its getters return whatever Gson put there. The header comment says callers must parse counts and ids. The comment on views is more explicit: "1200" must go through Integer.parseInt before any arithmetic, and a null or non-numeric value throws. The model knows its counts are numbers but gives no help with reading them. Each screen that wants a number has to repeat the parse and remember to guard it.

That is the gap. Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with surrounding whitespace. It also throws for a value past the int range and for anything that is not digits. A server field that is absent, sent as "", padded, or overgrown lands as a crash in whichever activity touched it first. I know the list screens copy these strings between instances, for example setViews(mModel.getViews()) and setLikes(mVideo.getLikes()) after a detail screen changes them. A count that is shown or incremented is exactly where a parse is likely, so the risk is real and not just theoretical.

I want the model to read its own counts, since the model is the one that knows they are decimal text. Each of the four counts gets an int accessor beside its string getter: getViewsCount, getLikesCount, getDownloadsCount and getShareCount. All four rest on one private static helper. Callers have to know these names, which is why they appear in the comments. The string getters and setters stay exactly as they are. Every existing call site keeps compiling and keeps receiving the same raw string it gets today.

One alternative the code suggests is to change the field types to int or long and let Gson convert them. I reject it. That would change the getter and setter signatures that many callers use, such as setDownloads(videoDataModel.getDownloads()). It would also make Gson itself throw on a malformed value during parsing, which fails the whole response instead of one number. Another option is a public helper that throws a checked exception. That only moves the try block into every caller, which is the problem I want to remove.

The leniency rules have to be decided on purpose, because a count is for display and arithmetic and is never used as an identifier. Null, or text that is empty after trimming, reads as 0, since a missing count most plausibly means nothing has been counted. Surrounding whitespace is ignored. A negative number reads as 0, because a negative view or like count has no sensible display. Text that is not a whole number reads as 0. Only text made purely of digits, with an optional leading plus, that is too long for the parser caps at Integer.MAX_VALUE. A huge real count is still huge and should not suddenly look like zero.

To get that cap I parse with Long.parseLong and then clamp into int. Any long beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE, and any negative long becomes 0. If even the long parse fails, the catch checks the trimmed text against "\\+?\\d+". Only that all-digit shape maps to the maximum; everything else maps to 0. A very long negative number such as "-99999999999999999999" fails the long parse and does not match the pattern, so it reads as 0, which agrees with the negative rule.

Some examples with values. For the string "1200", a caller doing Integer.parseInt today gets 1200, and getViewsCount gives 1200 as well. For " 1200 " with padding, Integer.parseInt throws NumberFormatException today, while the new accessor trims and gives 1200. For a null likes field, parsing throws today and getLikesCount returns 0. For "99999999999", Integer.parseInt throws because the value is past int range; Long.parseLong accepts it, and the clamp returns 2147483647. For "abc" or "12.5", the result is 0.

The comments need to stay true. The header says callers must parse counts; after the change they need not, so I reword it to say the counts have lenient int accessors that read a missing or malformed value as zero, and that ids stay strings. The comment on views says a count must go through Integer.parseInt and that bad values throw. I replace it with a description of the new accessors and their exact rules for null, blank, non-numeric, negative and oversized text. The class comment still says the counts arrive as decimal strings, which remains true, so it stays. The id comment about comparing with equals is also untouched.

Nothing about the wire format changes. Gson maps fields, not methods, and I add no field, so @SerializedName keys such as cat_id and the un-annotated viewType behave exactly as before. One subtle point is that the class declares no serialVersionUID, so new methods change the implicitly computed one. Videos travel as Serializable intent extras between activities of the same build. Writer and reader therefore always share one class version, and I do not expect this to matter. If anything persists serialized videos across app updates, that still has to be checked, but nothing in the model suggests it does.

Placement follows the existing layout. Each count accessor goes directly after its string setter, so getViews, setViews and getViewsCount read as one group. The shared helper sits right after getShareCount, the last count accessor, with a short comment. The helper is private and static because it depends only on its argument and is not part of the model's surface.

A test should pin the rules one by one on a fresh Video. Unset counts give 0 from all four accessors, since the fields start null. "1200" gives 1200. " 42 " gives 42. "+7" gives 7. "" and "   " give 0. "abc", "12.5" and "1,200" give 0. "-5" gives 0. "2147483648" and a twenty-digit string give Integer.MAX_VALUE. "-99999999999999999999" gives 0. The test should also confirm that getViews and the other string getters still return the exact string that was set, padding included, so nothing is normalised behind the callers' backs.

I also check that the accessors do not cache anything. Callers mutate counts through the setters, for example after a download or share, and the next getDownloadsCount must reflect the new string at once. Parsing on every call is cheap for strings this short, and it avoids a second copy of state that could fall out of step with the Serializable fields.

@@ -1,5 +1,6 @@
 /*
- * Flat Gson model in which every JSON field is a String, so callers must parse counts and ids.
+ * Flat Gson model in which every JSON field is a String. Counts have lenient int accessors that
+ * read a missing or malformed value as zero; ids stay strings.
  * viewType has no annotation and starts at 2, the video row. Being Serializable, single videos and
  * whole lists travel as intent extras, as the player intents do. setViewType returns the instance
  * for chaining.
@@ -50,8 +51,9 @@
     private String type;
 
     /**
-     * A count such as "1200" must go through Integer.parseInt before any arithmetic; a null or
-     * non-numeric value throws.
+     * A count such as "1200" arrives as text. getViewsCount and the matching accessors for likes,
+     * downloads and share turn it into an int without throwing: null, blank or non-numeric text
+     * reads as 0, a negative value as 0 and a value beyond int range as Integer.MAX_VALUE.
      */
     @SerializedName("views")
     @Expose
@@ -163,6 +165,13 @@
         this.views = views;
     }
 
+    /**
+     * The views count as an int; never throws, see parseCount for the rules.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -171,6 +180,13 @@
         this.likes = likes;
     }
 
+    /**
+     * The likes count as an int; never throws, see parseCount for the rules.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -179,12 +195,50 @@
         this.downloads = downloads;
     }
 
+    /**
+     * The downloads count as an int; never throws, see parseCount for the rules.
+     */
+    public int getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getShare() {
         return share;
     }
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * The share count as an int; never throws, see parseCount for the rules.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Reads a count sent as decimal text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text and negative values give 0; a whole number too large for an int gives
+     * Integer.MAX_VALUE, so a bad server value never breaks a list row.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     public String getCat_id() {
